The connection tests for the main screen mostly check where a connection ends up, not how it gets there. A run in which no port answers would pass even if the app dialled the same port every time. The port fallback test has a name that promises a fail screen it never reaches. A connection that is meant to end by itself would pass even if it dropped within seconds. Trying again after a failure isn't covered at all. Please have these tests follow a connection through its attempts, its time up and its end, without losing any existing check.

The connection tests set up a situation, let the simulated clock run, and look at the final state. That catches an app that never connects or never fails, but not one that reaches the right final state by the wrong road. For fallback, the road is most of the feature: which port is dialled first, which comes next, and when the app gives up.

The clearest gap is the case in which no port answers. The present lines repeat three times a call to `Host.startRequestedService` followed by ten simulated seconds, then expect `ConnectFailActivity`. They never read the profile being dialled. If the app tried 11940, 11940 and 11940, the loop would be satisfied three times and the fail screen would still open. The test proves that there are three attempts, but says nothing about fallback.

The neighbouring test has a different problem. It serves only 11941, lets the first attempt go unanswered, and checks that the connection comes up on 11941. It doesn't say which port the first attempt used. Its name also promises that the app gives way to the fail screen, and the body stops well before anything of that kind. The fail screen has a test of its own, so the honest repair is to shorten the name and finish the story this test really tells.

The guide test already shows the right way to look at an attempt. After starting the requested service it compares the temporary profile's `mServerName` with `MainVM.serverBean.ip` and its `mServerPort` with "11940". I want that same look at every attempt, so I move it into a small private function that starts the service, checks the server and returns the port. The guide test then compares the returned value with "11940" and keeps both of its checks.

Returning the port, rather than taking an expected one, matters for the third attempt. The tests name 11940 and 11941 but no third port, and I don't want to write down a guess. With the ports in a list I can require the first two by value and require all three to be distinct. A sequence of 11940, 11940, 11940 then fails on the first comparison, and 11940, 11941, 11940 fails on the count of distinct ports, which is two instead of three.

That distinctness is an inference about the app: three attempts before giving up most likely means three ports. If the third attempt turns out to be deliberately a repeat, the assertion has to be adjusted. Its message is the list of ports, so a failure shows straight away what was dialled.

A second helper collects the ports of attempts that go unanswered, giving each one the ten simulated seconds the tests already use. The fallback test needs one such attempt, the no-answer test needs three, and a retry needs three and then two. Writing the start and wait pair out each time would bury the only thing that differs between them, which is the number of attempts.

In the fallback test I check between the two attempts that `MainVM.connectStatus` is not 2. That is a safe moment, because the first port has no listener and the second attempt hasn't been started. Checking right after starting the second attempt would be a race, since the connection comes up on a background thread and the test has to poll for it with `Host.await`. The existing check of the port after the connection is up stays where it is.

The end of that test should also show that fallback is invisible to the user. A connection reached on the second port ought to open `ConnectResultActivity` with the server's address and put "Connected" on the main screen, just as one reached on the first port does. I let a simulated second pass before asking for the result screen, as the screens probably open from a delayed step on the main looper.

Trying again after a failure deserves its own test. Once the fail screen has opened and the status reads "Disconnected", another tap should show "Connecting..." and dial the same first two ports in the same order. If the app kept its place in the port list, a retry would begin past the end or skip ports that may have come back. I expect it to start over, but this is new ground for the tests and still has to be confirmed by running them.

The tap that starts an attempt is written twice as granting permission and clicking the button. With the retry there are four such taps, so they share a helper that also checks for "Connecting...". I run the looper once before reading the text, because `performClick` alone may leave a data binding update waiting.

The last test mixes a disconnect by tap with a connection that times out, and the second half is weak. It connects, lets thirty-six simulated minutes go by, and expects status 3. A connection that died after five seconds would give exactly the same result. I split it so that the first test ends with the reconnect checked as connected, and the other follows a connection left alone.

In that second test I look after ninety seconds: the status must be 2, the text "Connected", and the time must start with "00 : 01 : ". A connection lost after five seconds fails there at once. Ninety seconds sits in the middle of the second minute, so a start offset of a second or so can't push the reading into another minute, and I compare only the prefix for the same reason. After that the full thirty-six minutes still run, so the existing end checks lose none of their waiting time.

I considered pinning the exact minute at which an idle connection ends, but these lines give only thirty-six minutes as enough, and a tighter bound would be invented. I also leave alone whether the automatic end opens `DisConnectActivity`, since the present test makes no claim about it. The opening comment gains the retry and the connection left alone, so that it still describes what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and the screens it opens: server location and guide, connecting from the
- * guide, falling back to another port, failing, and disconnecting. serveVpn starts
+ * guide, falling back to another port, failing and trying again, disconnecting by a tap, and a
+ * connection left alone until it ends. serveVpn starts
  * VpnServerStandIn listeners on one port for every configured server, so a test that serves no
  * port, or another one, sees attempts go unanswered. Background threads are waited for with
  * Host.await and the main looper's clock is moved with Host.idle; MainVM.connectStatus 2 is
@@ -9,6 +10,7 @@
 package com.renlevik.secureproxyvpn
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.renlevik.secureproxyvpn.activities.ConnectFailActivity
 import com.renlevik.secureproxyvpn.activities.ConnectResultActivity
@@ -24,6 +26,31 @@
 import org.robolectric.shadows.ShadowVpnService
 
 class MainScreenTest : AppTest() {
+
+    // Taps the button with VPN permission already granted and checks that an attempt is shown.
+    private fun tapToConnect(button: View, status: TextView) {
+        ShadowVpnService.setPrepareResult(null)
+        button.performClick()
+        Host.idle()
+        assertEquals("Connecting...", status.text.toString())
+    }
+
+    // Each call consumes one start request, so a second call proves a second attempt was made.
+    // The temporary profile is the one the service dials, so its host and port show which
+    // server and port the attempt used.
+    private fun attemptedPort(): String {
+        Host.startRequestedService(app)
+        val profile = ProfileManager.getTemporaryProfile()
+        assertEquals(MainVM.serverBean.ip, profile.mServerName)
+        return profile.mServerPort
+    }
+
+    // Lets the given number of attempts go unanswered and returns their ports in order.
+    private fun unansweredPorts(count: Int): List<String> = List(count) {
+        val port = attemptedPort()
+        Host.idle(10000)
+        port
+    }
 
     @Test
     fun mainScreenShowsServerLocationAndTheGuide() {
@@ -70,11 +97,7 @@
         assertEquals(View.GONE, b.clGuide.visibility)
         assertEquals("Connecting...", b.tvConnectStatus.text.toString())
         assertTrue(MainVM.serverBean.delay < 600)
-        Host.startRequestedService(app)
-        // The temporary profile is the one the service dials, so its host and port show which
-        // server and port the attempt used.
-        assertEquals(MainVM.serverBean.ip, ProfileManager.getTemporaryProfile().mServerName)
-        assertEquals("11940", ProfileManager.getTemporaryProfile().mServerPort)
+        assertEquals("11940", attemptedPort())
         Host.await("CONNECTED") { MainVM.connectStatus == 2 }
         Host.idle(1000)
         val result = Host.next(app, ConnectResultActivity::class.java).binding
@@ -95,30 +118,31 @@
     }
 
     @Test
-    fun aPortThatDoesNotAnswerGivesWayToTheNextThenToTheFailScreen() {
+    fun aPortThatDoesNotAnswerGivesWayToTheNext() {
         serveVpn(11941)
         val main = main()
-        ShadowVpnService.setPrepareResult(null)
-        main.binding.ivConnectBtn.performClick()
-        // Each call consumes one start request, so the second call proves a second attempt was
-        // made.
-        Host.startRequestedService(app)
-        Host.idle(10000)
-        Host.startRequestedService(app)
+        tapToConnect(main.binding.ivConnectBtn, main.binding.tvConnectStatus)
+        assertEquals(listOf("11940"), unansweredPorts(1))
+        assertFalse(MainVM.connectStatus == 2)
+        assertEquals("11941", attemptedPort())
         Host.await("CONNECTED on the second port") { MainVM.connectStatus == 2 }
         assertEquals("11941", ProfileManager.getTemporaryProfile().mServerPort)
-
+        // A connection on the second port ends on the result screen, as one on the first does.
+        Host.idle(1000)
+        val result = Host.next(app, ConnectResultActivity::class.java).binding
+        assertEquals(MainVM.serverBean.ip, result.tvIp.text.toString())
+        assertEquals("Connected", main.binding.tvConnectStatus.text.toString())
     }
 
     @Test
     fun noPortAnswersOpensTheFailScreenAndItsServerList() {
         val main = main()
-        ShadowVpnService.setPrepareResult(null)
-        main.binding.ivConnectBtn.performClick()
-        repeat(3) {
-            Host.startRequestedService(app)
-            Host.idle(10000)
-        }
+        tapToConnect(main.binding.ivConnectBtn, main.binding.tvConnectStatus)
+        // Every attempt dials a port not tried before; the list is the message of a failure.
+        val ports = unansweredPorts(3)
+        assertEquals(listOf("11940", "11941"), ports.take(2))
+        assertEquals(ports.toString(), 3, ports.distinct().size)
+        assertFalse(MainVM.connectStatus == 2)
         val fail = Host.next(app, ConnectFailActivity::class.java)
         assertEquals(View.VISIBLE, fail.binding.llDisconnect.visibility)
         assertEquals("Disconnected", main.binding.tvConnectStatus.text.toString())
@@ -132,7 +156,19 @@
     }
 
     @Test
-    fun tapWhileConnectedDisconnectsAndTheConnectionEndsByItself() {
+    fun aTapAfterAFailureTriesAgainFromTheFirstPort() {
+        val main = main()
+        tapToConnect(main.binding.ivConnectBtn, main.binding.tvConnectStatus)
+        val ports = unansweredPorts(3)
+        Host.next(app, ConnectFailActivity::class.java)
+        assertEquals("Disconnected", main.binding.tvConnectStatus.text.toString())
+
+        tapToConnect(main.binding.ivConnectBtn, main.binding.tvConnectStatus)
+        assertEquals(ports.take(2), unansweredPorts(2))
+    }
+
+    @Test
+    fun tapWhileConnectedDisconnectsAndTheNextTapReconnects() {
         serveVpn(11940)
         val main = main()
         connect(main)
@@ -144,7 +180,24 @@
         assertEquals("Disconnected", main.binding.tvConnectStatus.text.toString())
 
         connect(main)
-        // Thirty-six simulated minutes without a tap end the second connection by itself; 500 ms
+        Host.idle(1000)
+        assertEquals(2, MainVM.connectStatus)
+        assertEquals("Connected", main.binding.tvConnectStatus.text.toString())
+    }
+
+    @Test
+    fun aConnectionLeftAloneStaysUpAndThenEndsByItself() {
+        serveVpn(11940)
+        val main = main()
+        connect(main)
+        // Ninety seconds fall in the middle of the second minute, so the minute shown is certain
+        // even if the timer starts a little late.
+        Host.idle(90 * 1000L, step = 500)
+        assertEquals(2, MainVM.connectStatus)
+        assertEquals("Connected", main.binding.tvConnectStatus.text.toString())
+        val time = main.binding.tvConnectTime.text.toString()
+        assertTrue(time, time.startsWith("00 : 01 : "))
+        // Thirty-six more simulated minutes without a tap end the connection by itself; 500 ms
         // steps keep the loop to about 4,300 rounds instead of about 127,000 at the default step.
         Host.idle(36 * 60 * 1000L, step = 500)
         assertEquals(3, MainVM.connectStatus)
